The string wheel can only be pointed at an item by index. A dialog that knows the value it wants preselected, such as a previously chosen day, city or address, has to search the list itself. It then passes that index to setInitPosition before setDataList. After the wheel is showing there is no way to jump to a given text at all. Callers should be able to name the text they want selected, both for the next data load and on the live list. When that text is missing from the list, the wheel should fall back to today's behaviour instead of failing.

Today the wheel keeps a single preference for its starting selection, the int `initPosition`. `setDataList` applies it as `initPosition < list.size() ? initPosition : 0` right after installing the adapter. Once the list is loaded, the only programmatic way to move the wheel is the inherited `setCurrentItem(int)`. Every caller therefore works in indices, even though the data is a list of strings and `getmSelectedStr` already hands text back. The class reads text but can only be told positions.

The callers show the cost. The line picker loads `mCities` and `mAddress` and always resets to position 0, because it has no cheap way to restore a remembered city by name. The time picker reads its day back as text through `getmSelectedStr`, so the natural way to restore it would also be by text. Any dialog that wants to reopen on the user's last choice must keep its own copy of the list, call indexOf, and handle the not-found case itself.

I want two entry points. The first is `setInitStr(String)`, which records a text preference that the next `setDataList` applies. The second is `setSelectedStr(String)`, which acts on the list already set and returns whether it found the text. I keep both separate from `setCurrentItem` and from the index API. Existing callers keep compiling and behave exactly as now, since `initStr` starts out null.

I considered overloading `setInitPosition` or making `setDataList` take an extra argument. An overload would be ambiguous in intent, and a new `setDataList` parameter would spread to every caller. The file already follows a "configure, then `setDataList`" pattern, and the header comment tells callers to call `setInitPosition` first. A second setter in that same pattern fits best, so I update the header comment to name it.

The two preferences need a clear order. `setDataList` first looks up `initStr` with `list.indexOf`, which uses `equals` and therefore picks the first matching entry. If it finds one, it selects that index. Otherwise it falls back to the existing position logic unchanged, including the reset to 0 when the position is out of range. Calling `setInitPosition` clears `initStr`, so a caller that switches back to indices is not silently overridden by an older text preference. Passing null to `setInitStr` also clears it, and `initStr == null` skips the lookup entirely.

The text preference stays in place across `setDataList` calls, just as `initPosition` does now. The class comment says the list may be cleared, refilled and set again. In that case the wheel lands on the same text wherever it ends up in the refilled list, which is usually what a picker wants when the list is rebuilt. If the text has disappeared, the fallback to `initPosition`, or to 0, keeps the current behaviour.

`setSelectedStr` uses the stored `dataList`, the same reference the adapter reads. It returns false without touching the wheel when no list has been set yet or the text is absent, so a miss never moves the selection. It moves the wheel through `setCurrentItem`, the same call `setDataList` uses. By the existing comment, only a finished drag notifies `LoopScrollListener`, so a programmatic selection by text stays silent, like a programmatic selection by index. The new javadoc says so, so callers that depend on the listener to keep dependent wheels in sync know to update them themselves.

Take the list ["今天", "明天", "后天"]. Today a caller that wants 明天 must compute 1 and call `setInitPosition(1)`, and the wheel shows index 1. With the new setter, `setInitStr("明天")` followed by `setDataList` gives `textIndex` 1 and the same result without the caller searching. With `setInitStr("下周")` and `initPosition` 5, `indexOf` gives -1. The fallback then sees that 5 is not below 3 and selects 0, which is exactly what today's code does for position 5. On the live wheel, `setSelectedStr("后天")` returns true and selects 2, while `setSelectedStr("下周")` returns false and leaves the current index alone.

Duplicates resolve to the first occurrence, which I state in the comments. Null elements in the list do not break `indexOf`, though `getMaximumLength` would still fail on them as it does today. I leave that as is because it is not part of this feature.

A test should pin down several things. The text preference should win over a position when the text is found, and the position rule should apply unchanged when it is not. `setInitPosition` after `setInitStr` should cancel the text. A list refilled in a new order should reselect the same text. `setSelectedStr` should return false and keep the index both before any `setDataList` and for missing text. Neither new path should fire `onItemSelect`.

@@ -1,8 +1,8 @@
 /*
  * Wheel of strings on top of WheelView. setDataList wraps the list in an adapter and selects
  * initPosition, and a scrolling listener registered in the constructor reports the selected index
- * to LoopScrollListener whenever the wheel stops. Call setInitPosition before setDataList, because
- * only setDataList applies it.
+ * to LoopScrollListener whenever the wheel stops. Call setInitPosition or setInitStr before
+ * setDataList, because only setDataList applies them; setSelectedStr selects by text afterwards.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -26,6 +26,10 @@
      */
     private List<String> dataList;
     private int initPosition = 0;
+    /**
+     * Text to select on the next setDataList; null means only initPosition is used.
+     */
+    private String initStr;
     private LoopScrollListener loopListener;
 
     public LoopView(Context context) {
@@ -50,10 +54,18 @@
     }
 
     /**
-     * 下一次 setDataList 时选中的位置
+     * 下一次 setDataList 时选中的位置；会取消 setInitStr 给的文字
      */
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
+        this.initStr = null;
+    }
+
+    /**
+     * 下一次 setDataList 时选中与 text 相同的第一项；列表里没有时退回 setInitPosition 的位置。传 null 取消。
+     */
+    public void setInitStr(String text) {
+        this.initStr = text;
     }
 
     public void setLoopListener(LoopScrollListener loopListener) {
@@ -84,8 +96,13 @@
                 return max;
             }
         });
-        // 选中 setInitPosition 给的位置（超出范围则为第一项）；只有拖动停下才通知监听
-        setCurrentItem(initPosition < list.size() ? initPosition : 0);
+        // 选中 setInitStr 给的文字所在项；没有则用 setInitPosition 给的位置（超出范围则为第一项）；只有拖动停下才通知监听
+        int textIndex = initStr == null ? -1 : list.indexOf(initStr);
+        if (textIndex >= 0) {
+            setCurrentItem(textIndex);
+        } else {
+            setCurrentItem(initPosition < list.size() ? initPosition : 0);
+        }
     }
 
     public int getSelectedItem() {
@@ -103,4 +120,19 @@
         }
         return dataList.get(getCurrentItem());
     }
+
+    /**
+     * 选中与 text 相同的第一项，不通知监听；没有数据或找不到时选中项不变并返回 false
+     */
+    public boolean setSelectedStr(String text) {
+        if (dataList == null) {
+            return false;
+        }
+        int index = dataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
 }
